Converting a Quartz job data map to JMX tabular data fails outright if two entries share a name. The table is keyed on name, so the conversion throws KeyAlreadyExistsException partway through and the caller gets no table at all. Maps assembled from several sources can legitimately contain a repeated name, and callers need a way to say which value should win.

Callers should be able to choose one of three outcomes: fail as today, keep the first entry with a given name, or keep the last one. The existing one-argument conversion must behave exactly as it does now.

Today toTabularData walks the map's entry list and turns each entry into a name/value composite with toCompositeData. It then calls put on a TabularDataSupport built from QuartzJobDataMapMBeanType.TABULAR_TYPE. The comment in the loop states the consequence. The table is keyed on name, so a second entry with the same name makes put throw KeyAlreadyExistsException. Nothing catches it, so the map's names must be unique. The comment is honest, but the constraint falls entirely on the caller, and the caller has no way to relax it. A map with entries (a, 1), (b, 2), (a, 3) produces rows for a and b, and then the third put throws. The partially filled table is thrown away with the exception.

The reverse direction, fromTabularData, has no such problem. It simply appends one entry per row, so a list with duplicates can exist on the domain side but cannot cross into JMX. That asymmetry is the gap. The fix belongs in this class, because this is where the name-keyed table is built and where the collision happens.

I want a small, explicit choice rather than a silent change of behaviour. Three outcomes make sense. FAIL is today's behaviour. KEEP_FIRST keeps the row of the first entry with a name and ignores later ones. KEEP_LAST lets a later entry replace the earlier row. I model these as a public nested enum, DuplicateNamePolicy. Callers already refer to the class by name, so a nested type keeps the option next to the conversion it governs.

A boolean flag was the other obvious option, something like "replace duplicates". It can only express two of the three outcomes, and a bare true at a call site says little. An enum reads clearly wherever it is passed and leaves room for all three outcomes.

The existing signature, toTabularData(QuartzJobDataMap), has to keep compiling and returning exactly what it does now. Two callers pass jobDetail.getJobDataMap() and trigger.getJobDataMap() into it, and a test asserts that a null map gives null. So the one-argument method simply delegates to a new two-argument overload with DuplicateNamePolicy.FAIL. The overload keeps the existing null check, so a null map still yields null and the test still holds.

For a null policy I throw IllegalArgumentException with a plain message. Quietly treating null as FAIL would hide a caller mistake. I check the policy before the map, so a wrong call is reported even when the map happens to be null. The one-argument path always passes FAIL, so it can never hit this.

The duplicate handling goes into a private helper, putRow, which takes the table, the row and the policy. It first asks the table for the row's key with calculateIndex. That method is on TabularDataSupport and derives the index values from the row according to the tabular type, so I do not have to rebuild the key by hand from the name item. The helper then switches on the policy. For KEEP_FIRST, if containsKey reports the key already present, it returns without putting. For KEEP_LAST, it calls remove with the key first. remove returns null when nothing is there, so it is harmless for the first occurrence. Every other case falls through to put.

With FAIL, putRow does nothing but put, so put throws KeyAlreadyExistsException exactly as the current loop does. The same exception, the same message and the same point of failure are preserved. The loop comment about KeyAlreadyExistsException becomes false once the method no longer always throws on a duplicate, so I rewrite it to say the policy decides. I also move the remark about FAIL into the helper.

Running the earlier example through the new code: with (a, 1), (b, 2), (a, 3) and FAIL, the third entry still throws KeyAlreadyExistsException. With KEEP_FIRST the result has two rows, a = 1 and b = 2. With KEEP_LAST it also has two rows, but they are a = 3 and b = 2, because the earlier a row is removed before the later one is put. A map without repeated names, such as (x, 1), (y, 2), gives the same two rows under every policy, identical to today's output. Row order under KEEP_LAST may differ from the input order for a replaced name, since the replacement row is inserted after the removal. Nothing on the read side depends on row order beyond appending, so I leave order unspecified.

Some edge cases need thought. An entry with a null name still produces a composite and a key from calculateIndex, as it does today. containsKey and remove work with whatever key the table computes, so the policies treat repeated null names like any other repeated name. toCompositeData still wraps any construction failure in RuntimeException before putRow is reached, so that path does not change. calculateIndex only rejects rows of the wrong composite type. Every row here comes from COMPOSITE_TYPE, so it has no new way to fail in practice.

Besides the two methods, the file header and the class javadoc should mention that a repeated name is now a caller decision. That way the description at the top no longer implies that names must be unique. No imports are needed. KeyAlreadyExistsException is only named in comments and javadoc, and I name it fully qualified in the javadoc so it resolves without an import.

A test should pin down four things. First, the one-argument method and the FAIL policy both throw KeyAlreadyExistsException for a map with a repeated name. Second, KEEP_FIRST and KEEP_LAST each produce one row per distinct name, holding the first and the last value respectively, and converting back through fromTabularData gives entries with those values. Third, a map with unique names converts identically under all three policies. Fourth, a null policy gives IllegalArgumentException, while a null map through the one-argument method still gives null.

@@ -1,6 +1,7 @@
 /*
  * Converts a Quartz job data map to and from JMX TabularData of the job data map tabular type.
- * Going out, each entry becomes a name/value composite and is put into a table keyed on name.
+ * Going out, each entry becomes a name/value composite and is put into a table keyed on name; a
+ * caller-chosen policy decides whether a repeated name fails, keeps the first row or keeps the last.
  * Coming back, each row is read into a new entry and appended to the map's entry list. A null map
  * and a null table both convert to null.
  */
@@ -18,13 +19,31 @@
 
 /**
  * Support class providing static utility methods for converting between {@link QuartzJobDataMap}
- * and {@link TabularData} instances.
+ * and {@link TabularData} instances. When a job data map holds several entries with the same name,
+ * {@link DuplicateNamePolicy} selects how the conversion to {@link TabularData} treats them.
  */
 public final class QuartzJobDataMapMBeanTypeSupport
 {
   //-----------------------------------------------------------------------------
   private QuartzJobDataMapMBeanTypeSupport()
   {
+  }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Determines what the conversion to {@link TabularData} does when the job data map holds more
+   * than one entry with the same name, since the resulting table is keyed on name.
+   */
+  public enum DuplicateNamePolicy
+  {
+    /** Throw {@link javax.management.openmbean.KeyAlreadyExistsException} on a repeated name. */
+    FAIL,
+
+    /** Keep the row of the first entry with a given name and ignore later entries of that name. */
+    KEEP_FIRST,
+
+    /** Replace the row of an earlier entry with the row of a later entry of the same name. */
+    KEEP_LAST
   }
 
   //-----------------------------------------------------------------------------
@@ -89,6 +108,17 @@
   //-----------------------------------------------------------------------------
   public static TabularData toTabularData( QuartzJobDataMap jobDataMap )
   {
+    return QuartzJobDataMapMBeanTypeSupport.toTabularData( jobDataMap, DuplicateNamePolicy.FAIL );
+  }
+
+  //-----------------------------------------------------------------------------
+  public static TabularData toTabularData( QuartzJobDataMap jobDataMap, DuplicateNamePolicy duplicateNamePolicy )
+  {
+    if ( duplicateNamePolicy == null )
+    {
+      throw new IllegalArgumentException( "duplicateNamePolicy must not be null" );
+    }
+
     if ( jobDataMap == null )
     {
       return null;
@@ -98,11 +128,37 @@
 
     for ( QuartzJobDataMapEntry jobDataMapEntry : jobDataMap.getEntry() )
     {
-      // Two entries with the same name make put throw KeyAlreadyExistsException, which is not
-      // caught here, so the map's entry names must be unique.
-      tabularData.put( QuartzJobDataMapMBeanTypeSupport.toCompositeData( jobDataMapEntry ) );
+      // Two entries with the same name collide on the table's key; the policy decides whether
+      // that throws, keeps the earlier row or replaces it.
+      QuartzJobDataMapMBeanTypeSupport.putRow( tabularData, QuartzJobDataMapMBeanTypeSupport.toCompositeData( jobDataMapEntry ), duplicateNamePolicy );
     }
 
     return tabularData;
   }
+
+  //-----------------------------------------------------------------------------
+  private static void putRow( TabularDataSupport tabularData, CompositeData row, DuplicateNamePolicy duplicateNamePolicy )
+  {
+    Object[] key = tabularData.calculateIndex( row );
+
+    switch ( duplicateNamePolicy )
+    {
+      case KEEP_FIRST:
+        if ( tabularData.containsKey( key ) )
+        {
+          return;
+        }
+        break;
+
+      case KEEP_LAST:
+        tabularData.remove( key );
+        break;
+
+      default:
+        break;
+    }
+
+    // With FAIL a repeated name still makes put throw KeyAlreadyExistsException, uncaught here.
+    tabularData.put( row );
+  }
 }
